The entity database can only be asked about one exact category class at a time. Nothing reports which categories it holds. Entities filed under a subclass of a category cannot be gathered together with that category. Two databases, such as one loaded from a file and one already in memory, cannot be combined except entity by entity. Merely asking for the size or the array of a category also leaves an empty list behind for that category.

The database should offer these whole-database views and a merge. Read-only queries should no longer create lists, and everything existing callers get today should stay the same.

Today the database keeps a HashMap from category Class to a BasicEntityList, and every public operation except clear and clearAll goes through getList. getList creates the list on first access. That is convenient for writers, but it has a side effect on readers: size and getArray both call getList, so a question about an unknown category quietly creates an empty list for it. While nobody can enumerate the pool this hardly matters. It becomes a real problem once the database has to answer "what is in here?", because a probe would then change the answer.

The pool comment already admits the other gap. The key is the exact Class object, and a subclass gets a separate list. getList(Action.class) therefore never sees entities filed under a subclass of Action. The only way to gather them is to know every subclass in advance. Outside code cannot even learn the keys, because the map is protected and the class has no method that walks it.

Combining databases is also missing. The IO side builds fresh EntityDatabase instances, for example in the DOM reader and the parser. Merging one into a live database currently means pulling arrays per known category and re-adding them one by one. Any category the caller did not think of is lost.

I want four things. First, list the categories, in a stable order. Second, check whether a category exists without creating it. Third, collect the entities of a category together with those of all its subclass categories. Fourth, merge another database into this one. All four are about the database's own job of filing entities by category, so they belong in this class.

For a stable order, I switch the pool's initialiser to a LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap extends HashMap, so GlobalEntityDatabase and any other subclass that touches pool still compiles and behaves the same. Iteration then follows the order in which lists were created, so the list of categories and the gathered array come out deterministically. With a plain HashMap the order would depend on Class hash codes, which is useless for dumps or tests. I considered sorting by class name instead. That would impose an order the program never chose. Creation order matches how the parsers fill the database.

Next, the probing side effect. I make getArray and size look in the map directly and answer with an empty array or 0 when the category is absent. For every existing caller the value is identical. getActionArray and getActionAgentArray return a zero-length array as before, and size returns 0 as before. The only difference is that the pool no longer gains an entry, and that is exactly what makes listing categories honest. getList keeps creating lists. Callers such as the file writer and the DOM writer use getActionList and getActionAgentList and expect a live list back, even an empty one. add and remove keep creating too, since they go through getList. containsActionAgentName also still goes through getList, so it still creates the agent list. I leave that alone because its cast to BasicNamedEntityList relies on getting a list. The header comment says lists are created on first use, so I reword it to say when creation happens now. I also remove the comment in size that says reading creates a list, because it would become false.

The existence check is simply containsKey under the lock. The category listing copies the key set into a Class array under the lock, so callers get a snapshot and cannot disturb the map. A category that clear has dropped disappears from the listing, since clear removes the key. A category that was fetched but never filled still shows up with an empty list. That is correct, because the list really exists and may be referenced by a caller.

Gathering across subclasses walks the entries and keeps each one whose key is assignable to the requested class. It copies each matching list out with the same size plus toArray pattern getArray already uses, so I depend on nothing more of BasicEntityList than this file already does. Entities come out grouped by category in creation order, and within a category in the list's own order. I use the array pattern rather than collection addAll from the list itself, because only toArray, size and containsName are used on reads elsewhere in this file.

For example, suppose actions a1 and a2 are added under Action.class and then an entity s1 is added under a category class that is a subclass of Action. getArray(Action.class) returns a1 and a2 both before and after this work. The new gathering query with Action.class returns a1, a2 and then s1. With NamedEntity.class it would also pick up the ActionAgent list, because ActionAgent implements NamedEntity.

A second example is a fresh database asked size(Action.class). Today the call returns 0 and leaves one entry in the pool. Afterwards it still returns 0, the pool stays empty, the existence check for Action.class is false, and the category listing has length 0.

The merge needs care with locking. The obvious version takes this.pool and then other.pool. If two threads merge database A into B and B into A at the same time, each would hold one lock and wait for the other. Instead I first snapshot the other database under its own lock, collecting each category and a copied Entity array into two parallel ArrayLists. Then I release it, and only then take our own lock to add everything through our getList. The two locks are never held together. The entities come from the other database's state at one moment, and they enter ours atomically with respect to other calls on ours.

Merging through our own getList means our createList decides the list type. An Action or ActionAgent category therefore gets a name-checked list here even if the source was a subclass with a different createList. Because those lists throw on a duplicate name, a merge that hits a duplicate stops with that exception. Entities added before it stay in place, just as with addAll today. I document this rather than pre-checking names. A check would need the name accessor of NamedEntity, which this file does not call. Merging a database into itself is a no-op. Otherwise every plain list would be doubled and every named list would throw on its first entity. Empty categories in the source are recreated as empty lists in the target, which keeps the category listings of the two consistent.

I need imports for ArrayList, Iterator, LinkedHashMap and Map. HashMap stays because the field is still declared with it.

Tests should pin down several things. size and getArray on an unseen category leave the category listing empty. The listing follows creation order and drops a category after clear. The gathering query includes subclass categories and respects assignability in one direction only: asking for a subclass does not return the parent's entities. A merge copies all categories, including empty ones. Merging into itself changes nothing. A merge that collides on an ActionAgent name throws and keeps the agents added before the collision. Existing shortcut calls such as getActionArray on an empty database should still return zero-length arrays.

@@ -1,16 +1,23 @@
 /*
- * Holds long-lived entities in one list per category class, creating each list on first use and
- * choosing a name-checked list when the category is NamedEntity or a subtype. Every generic method
- * takes the pool lock, so finding, creating and changing a list happen atomically with respect to
- * other database calls; the lock is re-entrant, so methods can call getList while already holding
- * it. Action and ActionAgent get shortcut methods that pass a fixed category.
+ * Holds long-lived entities in one list per category class, creating each list the first time it
+ * is fetched, added to or removed from, and choosing a name-checked list when the category is
+ * NamedEntity or a subtype; reading the array or size of an unseen category creates nothing. Every
+ * generic method takes the pool lock, so finding, creating and changing a list happen atomically
+ * with respect to other database calls; the lock is re-entrant, so methods can call getList while
+ * already holding it. The categories held can be listed in the order their lists were created,
+ * entities can be gathered across a category and its subclass categories, and one database can be
+ * merged into another. Action and ActionAgent get shortcut methods that pass a fixed category.
  */
 package cgc.cutenet.entity;
 
 import cgc.cutenet.util.debug.DebugPrint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Entity Database List.
@@ -31,9 +38,10 @@
 
   /**
    * Keyed by the Class object given as category; the same class must be passed to find a list
-   * again, and a subclass gets a separate list.
-   */
-  protected final HashMap pool = new HashMap();
+   * again, and a subclass gets a separate list. The map keeps insertion order, so categories are
+   * listed in the order their lists were created.
+   */
+  protected final HashMap pool = new LinkedHashMap();
 
   protected BasicEntityList createList(Class category) {
     // ActionAgent implements NamedEntity, so its category gets a BasicNamedEntityList and a
@@ -58,7 +66,11 @@
 
   public Entity[] getArray(Class category) {
     synchronized (pool) {
-      BasicEntityList list = getList(category);
+      // An unseen category gives an empty array without creating a list for it.
+      BasicEntityList list = (BasicEntityList)pool.get(category);
+      if (list == null) {
+        return new Entity[0];
+      }
       Entity[] entities = new Entity[list.size()];
       list.toArray(entities);
       return entities;
@@ -96,9 +108,56 @@
 
   public int size(Class category) {
     synchronized (pool) {
-      // Reading the size also creates an empty list for an unseen category.
-      BasicEntityList list = getList(category);
-      return list.size();
+      // An unseen category has size 0 and is not created by asking.
+      BasicEntityList list = (BasicEntityList)pool.get(category);
+      return list == null ? 0 : list.size();
+    }
+  }
+
+  /**
+   * Tells whether a list exists for exactly this category, without creating one.
+   */
+  public boolean hasCategory(Class category) {
+    synchronized (pool) {
+      return pool.containsKey(category);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the categories that currently have a list, in the order their lists
+   * were created. A category dropped by clear is no longer listed.
+   */
+  public Class[] getCategories() {
+    synchronized (pool) {
+      Class[] categories = new Class[pool.size()];
+      pool.keySet().toArray(categories);
+      return categories;
+    }
+  }
+
+  /**
+   * Gathers the entities of every category that is the given class or a subclass of it, grouped
+   * by category in creation order. Nothing is created for categories that have no list.
+   */
+  public Entity[] getAssignableArray(Class category) {
+    synchronized (pool) {
+      ArrayList gathered = new ArrayList();
+      Iterator it = pool.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (!category.isAssignableFrom((Class)entry.getKey())) {
+          continue;
+        }
+        BasicEntityList list = (BasicEntityList)entry.getValue();
+        Entity[] part = new Entity[list.size()];
+        list.toArray(part);
+        for (int i = 0; i < part.length; i++) {
+          gathered.add(part[i]);
+        }
+      }
+      Entity[] entities = new Entity[gathered.size()];
+      gathered.toArray(entities);
+      return entities;
     }
   }
 
@@ -168,6 +227,42 @@
   public void clearAll() {
     synchronized (pool) {
       pool.clear();
+    }
+  }
+
+  /**
+   * Adds every entity of the other database to this one under the same category, creating lists
+   * here as createList of this database decides; empty categories are created as empty lists.
+   * A duplicate name in a name-checked list throws as add does, and the entities added before it
+   * stay. Merging a database into itself does nothing.
+   */
+  public void addAllFrom(EntityDatabase other) {
+    if (other == this) {
+      return;
+    }
+    ArrayList categories = new ArrayList();
+    ArrayList arrays = new ArrayList();
+    // Copy the other database under its own lock first, so the two locks are never held together
+    // and two databases merging into each other cannot deadlock.
+    synchronized (other.pool) {
+      Iterator it = other.pool.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        BasicEntityList list = (BasicEntityList)entry.getValue();
+        Entity[] entities = new Entity[list.size()];
+        list.toArray(entities);
+        categories.add(entry.getKey());
+        arrays.add(entities);
+      }
+    }
+    synchronized (pool) {
+      for (int i = 0; i < categories.size(); i++) {
+        BasicEntityList list = getList((Class)categories.get(i));
+        Entity[] entities = (Entity[])arrays.get(i);
+        for (int j = 0; j < entities.length; j++) {
+          list.add(entities[j]);
+        }
+      }
     }
   }
 
